The meaning of an account fee's payment direction is spelled out separately in several places. The edit data builds its own transfer type queries for each direction, the transfer type check has its own branch, and resolving the user account type has another.

The save step also silently turns "reserve balance" into "fail when no limit" for fees paid to the user, after validation has accepted it. A volume fee paid to the user can therefore be submitted with reserve balance and be stored differently without any message.

Each direction's rules should be defined once and applied everywhere. A fee paid to the user that asks to reserve balance should be rejected on its balance handling field, rather than rewritten quietly on save.

Today the payment direction of a fee decides four things, and each place decides them on its own. In getData, the "Transfer types TO_USER" block builds a query from a system-nature account type to the fee's account type. The "TO_SYSTEM" block builds the reverse. Both repeat the unlimited flag, the generated nature and the currency.

resolveUserAccountType takes the transfer type's source when the direction is TO_SYSTEM and its destination otherwise. The anonymous transfer type validation in resolveValidator has its own if/else. For TO_SYSTEM it requires type.getFrom() to equal the account type and type.isToSystem(). Otherwise it requires type.getTo() to equal the account type and type.isFromSystem().

Finally, onBeforeSave forces the balance handling to FAIL_WHEN_NO_LIMIT when the direction is TO_USER. Comments already say these places "match", but nothing makes them match. A change to one branch would drift from the others.

The drift that exists today is about balance handling. The validator only says that non-volume fees may not reserve balance. Take a fee with payment direction TO_USER, a volume charge mode and balance handling RESERVE. isVolume is true, so `!isVolume && isReserveBalance` is false and no error is raised. The DTO validates cleanly, and then onBeforeSave overwrites the handling with FAIL_WHEN_NO_LIMIT.

Now take the same fee with charge mode FIXED. isVolume is false and isReserveBalance is true. The user gets ERROR_ONLY_VOLUME_FEES_CAN_RESERVE_AMOUNT, which points at the charge mode when the real conflict is with the direction. Neither outcome tells the user what actually happens.

I want one small set of private helpers to carry the direction rule, with every current site calling them. isUserSideSource(direction) answers whether the fee's own account type is the source of the transfer, which is true exactly for TO_SYSTEM. Any other value, including null, counts as paying to the user. That is precisely what resolveUserAccountType does today with its `== TO_SYSTEM` test, so its result does not change for any input.

matchesPaymentDirection(type, direction, accountType) holds the two-sided transfer type check. It keeps the original comparison order, type.getFrom().equals(at) and type.getTo().equals(at), so equality is evaluated as before. canReserveBalance(direction) is false only for TO_USER. transferTypeQuery(direction, accountType, currency) builds the unlimited generated-type query in the fee's currency. It puts the account type on the user side and the system nature on the other side, using the same setter pairs as the two blocks it replaces.

I considered keeping the two getData blocks and only extracting the boolean checks. The queries are the place where the direction rule is written most verbosely, though, and they encode the same "user side versus system side" choice. Building them through isUserSideSource keeps the offered lists and the validator's acceptance test derived from one decision.

I also considered going the other way: leaving the validator alone and making onBeforeSave the only authority. That keeps the silent rewrite, which is the part that surprises users. So I keep the rewrite and add validation in front of it.

The validator change is to hold the balance handling property in a local, as the file already does for the amount property. It still calls required() on it. At the end, inside `if (isReserveBalance)`, it marks that property invalid when canReserveBalance is false for the DTO's direction. Otherwise, when the fee is not a volume fee, it raises the existing ERROR_ONLY_VOLUME_FEES_CAN_RESERVE_AMOUNT general error.

With that, the TO_USER plus volume plus RESERVE example fails on the balance handling field instead of being stored differently. The TO_USER plus FIXED plus RESERVE example now fails on the balance handling field rather than with the volume-only message. I mark the field invalid rather than introduce a new message key, because invalid() on a property is already how the recurrence is rejected in this method, and I do not want to depend on keys I cannot see defined.

For a TO_SYSTEM fee nothing in this area changes. A non-volume fee with RESERVE still gets the general error, and a volume fee with RESERVE still passes.

When the payment direction is null, canReserveBalance returns true. The check therefore falls through to the same volume test as today, and the missing direction is reported by the existing required() on PAYMENT_DIRECTION. The transfer type validation keeps its early returns for a null account type and a null direction, so those cases stay "valid" there, just as before.

onBeforeSave keeps forcing FAIL_WHEN_NO_LIMIT. It now asks canReserveBalance, which is false for exactly the TO_USER case the old `==` test matched, so stored fees paid to the user are unchanged. The assignment stays as a guarantee about stored data, not as a correction the user never sees, and I update its comment to say so.

resolveUserAccountType's comment referred to "the direction rule in resolveValidator". It is rewritten to point at the shared helper, since that is now where the rule lives.

In getData, entity.getAccountType() is read once into a UserAccountType local. That is the same type the validator already assigns from find(...).getAccountType(). The local is passed to transferTypeQuery for both directions, and the results still go to setToUserTransferTypes and setToSystemTransferTypes respectively. Callers of the edit data therefore see the same two lists as before.

A test should pin down several things. A TO_USER fee with a volume charge mode and RESERVE now fails validation on the balance handling property. A TO_USER fee with FIXED and RESERVE fails on that property and does not get the volume-only general error. A TO_SYSTEM non-volume RESERVE fee still gets the general error, and a TO_SYSTEM volume RESERVE fee still validates.

The test should also check the data side. For an account type with one generated type toward a system account and one from a system account, the TO_SYSTEM list in the edit data should contain only the first, the TO_USER list only the second, and resolveUserAccountType should return that account type for a fee saved with either.

@@ -147,10 +147,10 @@
     @Override
     public UserAccountType resolveUserAccountType(final AccountFee fee) {
         final GeneratedTransferType type = fee.getTransferType();
-        // The user account type is the transfer type's source when paying to the system and its
-        // destination when paying to the user. This matches the direction rule in
-        // resolveValidator.
-        return (UserAccountType) ((fee.getPaymentDirection() == AccountFeePaymentDirection.TO_SYSTEM) ? type.getFrom() : type.getTo());
+        // The user account type is on the user side of the transfer type: its source when paying
+        // to the system and its destination when paying to the user, as decided by
+        // isUserSideSource, the same rule the validator and the edit data use.
+        return (UserAccountType) (isUserSideSource(fee.getPaymentDirection()) ? type.getFrom() : type.getTo());
     }
 
     @Override
@@ -191,28 +191,11 @@
         final CurrencyVO currency = conversionHandler.convert(CurrencyVO.class, entity.getCurrency());
         data.setCurrency(currency);
 
-        // Transfer types TO_USER
-        final TransferTypeQuery toUserQuery = new TransferTypeQuery();
-        // Unlimited, so every matching transfer type is offered and not just the first page.
-        toUserQuery.setUnlimited();
-        toUserQuery.setNatures(EnumSet.of(TransferTypeNature.GENERATED));
-        toUserQuery.setCurrency(currency);
-        // For fees paid to the user: generated types in the fee's currency, from a system-nature
-        // account type to this fee's account type.
-        toUserQuery.setFromNature(AccountTypeNature.SYSTEM);
-        toUserQuery.setToAccountTypes(CollectionHelper.asSet(new AccountTypeVO(entity.getAccountType().getId())));
-        data.setToUserTransferTypes(transferTypeService.search(toUserQuery).getPageItems());
-
-        // Transfer types TO_SYSTEM
-        final TransferTypeQuery toSystemQuery = new TransferTypeQuery();
-        toSystemQuery.setUnlimited();
-        toSystemQuery.setNatures(EnumSet.of(TransferTypeNature.GENERATED));
-        toSystemQuery.setCurrency(currency);
-        // For fees paid to the system: the reverse, from this fee's account type to a
-        // system-nature account type.
-        toSystemQuery.setFromAccountTypes(CollectionHelper.asSet(new AccountTypeVO(entity.getAccountType().getId())));
-        toSystemQuery.setToNature(AccountTypeNature.SYSTEM);
-        data.setToSystemTransferTypes(transferTypeService.search(toSystemQuery).getPageItems());
+        // Transfer types for each payment direction, built from the same direction rule that the
+        // validator and resolveUserAccountType apply.
+        final UserAccountType accountType = entity.getAccountType();
+        data.setToUserTransferTypes(transferTypeService.search(transferTypeQuery(AccountFeePaymentDirection.TO_USER, accountType, currency)).getPageItems());
+        data.setToSystemTransferTypes(transferTypeService.search(transferTypeQuery(AccountFeePaymentDirection.TO_SYSTEM, accountType, currency)).getPageItems());
 
         final List<CustomScript> customScripts = customScriptService.listByType(ScriptType.ACCOUNT_FEE_CALCULATION);
         data.setCustomScripts(conversionHandler.convertList(CustomScriptVO.class, customScripts));
@@ -229,8 +212,10 @@
     @Override
     protected Object onBeforeSave(final AccountFee entity, final AccountFee original) {
 
-        if (entity.getPaymentDirection() == AccountFeePaymentDirection.TO_USER) {
-            // Reserve balance is never allowed when charging an amount to the user
+        if (!canReserveBalance(entity.getPaymentDirection())) {
+            // Reserve balance is never allowed when charging an amount to the user. The validator
+            // already rejects that combination; the handling is still fixed here so a fee paid to
+            // the user is always stored the same way.
             entity.setBalanceHandling(AccountFeeBalanceHandling.FAIL_WHEN_NO_LIMIT);
         }
 
@@ -296,7 +281,8 @@
         validator.property(AccountFeeDTO.DESCRIPTION, GeneralKeys.Ui.DESCRIPTION).maxLength(1000);
         validator.property(AccountFeeDTO.CHARGE_MODE, BankingKeys.AccountFees.CHARGE_MODE).required();
         validator.property(AccountFeeDTO.PAYMENT_DIRECTION, BankingKeys.AccountFees.PAYMENT_DIRECTION).required();
-        validator.property(AccountFeeDTO.BALANCE_HANDLING, BankingKeys.AccountFees.BALANCE_HANDLING).required();
+        final org.alnovel.impl.utils.validation.Property balanceHandlingProperty = validator.property(AccountFeeDTO.BALANCE_HANDLING, BankingKeys.AccountFees.BALANCE_HANDLING);
+        balanceHandlingProperty.required();
         validator.property(AccountFeeDTO.TRANSFER_TYPE, BankingKeys.AccountFees.TRANSFER_TYPE).required()
         .entity(GeneratedTransferType.class, new BaseEntityValidation<GeneratedTransferType>() {
             @Override
@@ -311,14 +297,9 @@
                 if (paymentDirection == null) {
                     return true;
                 }
-                // When paying to the system, the type must go from the fee's account type to a
-                // system account. When paying to the user, it must go from a system account to the
-                // fee's account type.
-                if (paymentDirection == AccountFeePaymentDirection.TO_SYSTEM) {
-                    return type.getFrom().equals(at) && type.isToSystem();
-                } else {
-                    return type.getTo().equals(at) && type.isFromSystem();
-                }
+                // The type must move the amount between the fee's account type and a system
+                // account in the chosen direction.
+                return matchesPaymentDirection(type, paymentDirection, at);
             }
         });
         if (isCustom) {
@@ -381,12 +362,72 @@
             }
         }
 
-        // Only volume fees may reserve balance, whatever the run mode.
-        if (!isVolume && isReserveBalance) {
-            validator.general(GeneralValidations.invalid(BankingKeys.AccountFees.ERROR_ONLY_VOLUME_FEES_CAN_RESERVE_AMOUNT));
+        if (isReserveBalance) {
+            if (!canReserveBalance(fee.getPaymentDirection())) {
+                // An amount paid to the user cannot reserve balance. The combination is reported
+                // here instead of being replaced on save.
+                balanceHandlingProperty.invalid();
+            } else if (!isVolume) {
+                // Only volume fees may reserve balance, whatever the run mode.
+                validator.general(GeneralValidations.invalid(BankingKeys.AccountFees.ERROR_ONLY_VOLUME_FEES_CAN_RESERVE_AMOUNT));
+            }
         }
 
         return validator;
     }
 
+    /**
+     * Returns whether the user side of a fee's transfer is the source of the transfer type. Fees
+     * paid to the system move the amount from the fee's account type to a system account, while
+     * fees paid to the user move it from a system account to the fee's account type. Any direction
+     * other than TO_SYSTEM, including none, is read as paying to the user.
+     */
+    private static boolean isUserSideSource(final AccountFeePaymentDirection direction) {
+        return direction == AccountFeePaymentDirection.TO_SYSTEM;
+    }
+
+    /**
+     * Returns whether a generated transfer type can carry a fee in the given payment direction for
+     * the given account type: the user side must be that account type and the other side must be
+     * a system account.
+     */
+    private static boolean matchesPaymentDirection(final GeneratedTransferType type, final AccountFeePaymentDirection direction, final UserAccountType accountType) {
+        if (isUserSideSource(direction)) {
+            return type.getFrom().equals(accountType) && type.isToSystem();
+        } else {
+            return type.getTo().equals(accountType) && type.isFromSystem();
+        }
+    }
+
+    /**
+     * Returns whether a fee in the given payment direction may reserve balance. Only fees paid to
+     * the user are excluded.
+     */
+    private static boolean canReserveBalance(final AccountFeePaymentDirection direction) {
+        return direction != AccountFeePaymentDirection.TO_USER;
+    }
+
+    /**
+     * Builds the query for the generated transfer types, in the given currency, that a fee of the
+     * given account type may use in the given payment direction. The query is unlimited, so every
+     * matching transfer type is returned and not just the first page.
+     */
+    private TransferTypeQuery transferTypeQuery(final AccountFeePaymentDirection direction, final UserAccountType accountType, final CurrencyVO currency) {
+        final TransferTypeQuery query = new TransferTypeQuery();
+        query.setUnlimited();
+        query.setNatures(EnumSet.of(TransferTypeNature.GENERATED));
+        query.setCurrency(currency);
+        final AccountTypeVO accountTypeVo = new AccountTypeVO(accountType.getId());
+        if (isUserSideSource(direction)) {
+            // Paid to the system: from this fee's account type to a system-nature account type.
+            query.setFromAccountTypes(CollectionHelper.asSet(accountTypeVo));
+            query.setToNature(AccountTypeNature.SYSTEM);
+        } else {
+            // Paid to the user: from a system-nature account type to this fee's account type.
+            query.setFromNature(AccountTypeNature.SYSTEM);
+            query.setToAccountTypes(CollectionHelper.asSet(accountTypeVo));
+        }
+        return query;
+    }
+
 }
